When something goes wrong on the invoice company list, there is almost nothing to go on. A list answer with a non-zero code is dropped without a trace, taps and events that are ignored leave no sign, and list and delete failures look identical. Please make this screen leave enough in the device log to tell which request ran and why, how it ended, and why an action was ignored. Company details from the beans must stay out of the log, and everything the user sees and can do must remain exactly as it is.

The weakest spot is the list callback. onCompanyListSuccess does its work only under data.code == 0 and has no other branch, so an answer with any other code simply ends there. Despite its name, the method can therefore receive a refusal, and when it does the user keeps looking at whatever the list held before, with no toast and no log line. Someone asking why the list is empty has no way to tell a refusal from a company list that really is empty.

The other quiet paths are of the same kind. Both the DELETE and the CLICK branch use event.bean ?: return, so an event without a company vanishes. Both places that open InvoiceCompanyFragment are guarded by BtnClickUtils.isFastDoubleClick(), and a tap that is judged too fast does nothing at all. Each of these is reasonable behaviour, but from the outside it looks exactly like a button that does not work.

Failures that do reach the user are ambiguous for whoever investigates them. onFail serves both presenters and only shows msg as a toast, without using its presenter argument. onRequestBegin and onRequestFinish receive the same kind of argument and have empty bodies. The information about which request is involved is already delivered to the fragment, then thrown away.

I use the platform's android.util.Log directly, with one tag for the screen. The rest of the program may have a logging helper of its own, but nothing in this code uses one, and Log needs a single import and no setup. The tag is a constant in a private companion object, so it adds nothing to what other classes can use, and filtering on InvoiceHome gives the story of this screen alone.

What goes into the lines matters as much as having them. The beans describe real companies, and the code already turns them into full JSON with Gson for the edit screen and for RouteData. Logging that JSON would be the easiest thing to do, and it is the wrong one. I log statuses, codes, counts, the useModel value and the message texts that come with results and failures, but never a bean or companyName. The cost is that a delete line does not say which company is meant, and I accept that.

The list is requested from three places: when the view is set up, on MODIFY or ADD, and after a successful delete. A line saying only that a list request starts would not tell them apart, and a reload that seems to come from nowhere is just the sort of thing one wants explained. So the three sites go through a small private requestCompanyList(reason), which logs the reason and then calls presenter.getCompanyList() as before. Writing a separate log call at each site would also work, but a later fourth site could easily forget it.

To name a request I add describePresenter, which maps the argument of the callbacks to a short text by type. I prefer a type check over comparing with the two lateinit fields, because it never touches a field that might not be set yet. The presenters probably pass themselves as that argument, which is still to be checked in their base class. If they pass something else, the function falls back to the class name, and to "unknown request" for null, so the line stays useful either way.

Take a list answer with code 5 and message "busy". Under the present lines the condition is false and the method returns with nothing done. Under the new lines the adapter is still not touched, and the log gets the warning "Company list refused: code=5, message=busy". With code 0 and two companies, setDataItems is called with the same mutable copy as today, followed by "Company list loaded: 2 companies". With code 0 and null data, setDataItems still gets null, and a warning says that the answer has no list.

For a delete answered with code 3 and message "in use", the user sees the toast today and that is the end of it. The toast stays, the list is still not reloaded, and the log now has "Delete refused: code=3, message=in use". With code 0 there is a line saying that the company was deleted, followed by a list request whose reason is "after a delete", so cause and effect sit next to each other.

The confirmation dialog needs some care. The negative button has a null listener at present, which only closes the dialog. A listener that does nothing but log keeps this, since the dialog closes on a button press in either case. Leaving the dialog with the back key or by tapping outside presses no button, so I also set a cancel listener. Without it a delete event could still end without any line to explain why no request followed.

The double-click guard must be treated as something with state: asking it probably records the time of the tap. I therefore do not call it again just to decide what to log. The existing if gets an else branch, so it is still evaluated exactly once per tap and openFragment runs under the same condition and with the same arguments as now.

useModel has a similar ambiguity at a smaller scale. A missing bundle or key yields 0, and 0 is also a legitimate value, the one that makes a click open editing. If the screen should hand a company back but opens the edit screen instead, the question is whether the opener passed 0 or passed nothing. I check containsKey once and log the value together with that fact, without changing how the value is read.

For levels, I use debug for the normal course of things and for taps ignored as double clicks, and warning for refusals, failures, events without a company and a successful answer without a list. Request begin and finish are plain debug lines. I considered measuring the duration myself, but log entries carry their own time, and keeping start times would mean handling overlapping list requests for little gain. In onFail the log call comes before the toast, so the failure is recorded first. The remark about null beans in the DELETE branch gets new wording too, as such an event now leaves a line.

A test should pin down that behaviour has not moved: a non-zero list code leaves the adapter alone, a null bean opens no dialog and no screen, cancelling the dialog sends no delete, and each of MODIFY, ADD and a delete with code 0 triggers one list request. On the log side, the useful checks are that a refusal produces a warning containing its code and that no line contains the company name of a test bean. Such tests need an environment where android.util.Log works, for example Robolectric or a device, because the plain JVM stubs throw by default.

@@ -8,6 +8,7 @@
 package com.vellarex.user.invoice.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,14 @@
     private lateinit var presenter: CompanyListPresenter
     private lateinit var deletePresenter: DeleteCompanyPresenter
 
+    private companion object {
+        /**
+         * Tag of every log line of this screen. The lines carry statuses, codes, counts and
+         * messages only; a company bean or its name must never be written to the log.
+         */
+        const val LOG_TAG = "InvoiceHome"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with unregister in onDestroy; without it this instance would keep receiving
@@ -80,10 +89,17 @@
         ll1.adapter = this.delegationAdapter
 
         // The result arrives later in onCompanyListSuccess or onFail.
-        presenter.getCompanyList()
-
-        // A missing argument bundle or key gives 0.
+        requestCompanyList("first load")
+
+        // A missing argument bundle or key gives 0. As 0 is also a valid value, the log tells
+        // whether it was really passed.
         useModel = arguments?.getInt("useModel") ?: 0
+        val origin = if (arguments?.containsKey("useModel") == true) {
+            "passed as argument"
+        } else {
+            "default, argument missing"
+        }
+        Log.d(LOG_TAG, "useModel=$useModel ($origin)")
     }
 
     override fun initListener() {
@@ -93,7 +109,10 @@
             // editing.
             bundle.putInt("modelType", 0)
             if (!BtnClickUtils.isFastDoubleClick()) {
+                Log.d(LOG_TAG, "Opening the company screen for adding")
                 openFragment(requireContext(), InvoiceCompanyFragment::class.java.name, "新增", bundle)
+            } else {
+                Log.d(LOG_TAG, "Tap on the add button ignored as a fast double click")
             }
         }
     }
@@ -104,25 +123,42 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInvoiceStatusEvent(event: InvoiceEvent) {
+        Log.d(LOG_TAG, "Event received: ${event.status}")
         when (event.status) {
             InvoiceStatus.DELETE -> {
-                // Items post their bean even before one is set, so a null bean is ignored here.
-                val bean = event.bean ?: return
+                // Items post their bean even before one is set, so a null bean only leaves a log
+                // line here.
+                val bean = event.bean
+                if (bean == null) {
+                    Log.w(LOG_TAG, "DELETE event ignored, it has no company")
+                    return
+                }
                 AlertDialog.Builder(requireContext())
                     .setTitle("提醒")
                     .setMessage("是否删除" + bean.companyName)
                     .setPositiveButton("确定") { _, _ ->
+                        Log.d(LOG_TAG, "Delete confirmed")
                         deletePresenter.deleteCompany(bean)
                     }
-                    .setNegativeButton("取消", null)
+                    .setNegativeButton("取消") { _, _ ->
+                        Log.d(LOG_TAG, "Delete declined")
+                    }
+                    // Back key or a tap outside the dialog; neither button is called then.
+                    .setOnCancelListener {
+                        Log.d(LOG_TAG, "Delete dialog left without a choice")
+                    }
                     .create()
                     .show()
             }
             // Both statuses refetch the whole list through the presenter rather than changing
             // adapter items.
-            InvoiceStatus.MODIFY, InvoiceStatus.ADD -> presenter.getCompanyList()
+            InvoiceStatus.MODIFY, InvoiceStatus.ADD -> requestCompanyList("after ${event.status}")
             InvoiceStatus.CLICK -> {
-                val bean = event.bean ?: return
+                val bean = event.bean
+                if (bean == null) {
+                    Log.w(LOG_TAG, "CLICK event ignored, it has no company")
+                    return
+                }
                 if (useModel == 0) {
                     val bundle = Bundle()
                     bundle.putInt("modelType", 1)
@@ -130,9 +166,13 @@
                     // shape the item's modify button builds.
                     bundle.putString("bean", Gson().toJson(bean))
                     if (!BtnClickUtils.isFastDoubleClick()) {
+                        Log.d(LOG_TAG, "Opening the company screen for editing")
                         openFragment(requireContext(), InvoiceCompanyFragment::class.java.name, "修改", bundle)
+                    } else {
+                        Log.d(LOG_TAG, "Tap on a company ignored as a fast double click")
                     }
                 } else {
+                    Log.d(LOG_TAG, "Handing the chosen company back, useModel=$useModel")
                     //传递到上一个界面
                     EventBus.getDefault().post(RouteData(262, Gson().toJson(bean)))
                     finishThis()
@@ -147,7 +187,10 @@
         // The returned message is shown whatever the code; only code 0 reloads the list so the
         // deleted company disappears.
         if (data.code == 0) {
-            presenter.getCompanyList()
+            Log.d(LOG_TAG, "Company deleted")
+            requestCompanyList("after a delete")
+        } else {
+            Log.w(LOG_TAG, "Delete refused: code=${data.code}, message=${data.message}")
         }
     }
 
@@ -156,22 +199,50 @@
             // Replaces all items with a mutable copy; a non-zero code leaves the current list
             // unchanged.
             delegationAdapter.setDataItems(data.data?.toMutableList())
+            val count = data.data?.size
+            if (count == null) {
+                Log.w(LOG_TAG, "Company list answer has code 0 but no list")
+            } else {
+                Log.d(LOG_TAG, "Company list loaded: $count companies")
+            }
+        } else {
+            // Nothing on the screen tells about this case, so the log is its only trace.
+            Log.w(LOG_TAG, "Company list refused: code=${data.code}, message=${data.message}")
         }
     }
 
     override fun onRequestBegin(presenter: Any?) {
-
+        Log.d(LOG_TAG, "Request begins: ${describePresenter(presenter)}")
     }
 
     override fun onRequestFinish(presenter: Any?) {
-
-    }
-
-    /**
-     * Shared by both presenters, so list and delete failures look the same to the user.
+        Log.d(LOG_TAG, "Request finished: ${describePresenter(presenter)}")
+    }
+
+    /**
+     * Shared by both presenters, so list and delete failures look the same to the user; only the
+     * log names the request that failed.
      */
     override fun onFail(presenter: Any?, msg: String?) {
+        Log.w(LOG_TAG, "Request failed: ${describePresenter(presenter)}, message=$msg")
         showLongToast(msg)
     }
 
+    /**
+     * Every list request of this screen goes through here, so the log tells what caused it.
+     */
+    private fun requestCompanyList(reason: String) {
+        Log.d(LOG_TAG, "Requesting the company list: $reason")
+        presenter.getCompanyList()
+    }
+
+    /**
+     * Names the request behind a presenter callback for the log.
+     */
+    private fun describePresenter(presenter: Any?): String = when (presenter) {
+        is CompanyListPresenter -> "company list"
+        is DeleteCompanyPresenter -> "delete company"
+        else -> presenter?.javaClass?.name ?: "unknown request"
+    }
+
 }
